Product metadata accepts numeric values from the product info that make no sense. A negative forward or backward validity window is stored and handed out as is. A negative level of detail ends up in the pyramid. A huge maximum level makes construction churn through memory instead of failing; at the int maximum the level loop never ends. Bad values should be rejected when the metadata is built, with a clear message that names the field, so a malformed response cannot reach tile requests later. Metadata that is valid today must build and behave exactly as before.

The constructor already checks a few things. The three reference arguments must be non-null, and the minimum level of detail must not exceed the maximum. Nothing else about the numbers is looked at. `validForward` and `validBackward` are stored straight from the arguments, and the pyramid loop then adds every int from `minimumLevelOfDetail` through `maximumLevelOfDetail`, whatever those happen to be. The parser builds this object from values it reads for each product, so anything odd in that data passes straight into an object marked immutable and valid.

Take three inputs. With a validity window of -3600000 the object builds without complaint, and `getValidForward` returns a negative span, so the end of the valid time range lies before its start. With min -1 and max 3 the pyramid is [-1, 0, 1, 2, 3], and level -1 has no tiles at all. With max equal to `Integer.MAX_VALUE` the `lod <= maximumLevelOfDetail` condition can never turn false, because `++lod` wraps to the int minimum. In practice the list of boxed Integers exhausts memory long before the wrap. Either way the failure is far from its cause.

I want the constructor to reject all of these with an IllegalArgumentException, through the same `Preconditions.checkArgument` calls the file already uses. Both validity windows must be zero or more. The minimum level must be zero or more, since level 0 is the single world tile and nothing is coarser. The maximum level gets an upper cap. A level has 2^lod tiles along each axis, and that count fits in an int only up to level 30, so I cap the level at 30 in a new private constant. The tile arithmetic elsewhere probably relies on int row and column indices, which is another reason for 30 as the ceiling. The cap also makes the wrap-around loop impossible.

I considered clamping instead, which would raise a negative minimum to 0 and cut a large maximum down to 30. But then `getMinimumLevelOfDetail` would disagree with what the server sent. `equals` and `hashCode` would also treat different inputs as the same product. Rejecting keeps the stored fields honest, and it matches how the inverted-range case is already treated. Rewriting the loop to count iterations would avoid the hang, but it would still accept nonsense levels, so that alone is not enough.

Order matters for callers that hit existing errors. The new checks go after the existing range check. A null argument or an inverted range therefore still fails with exactly the message it gets today. For example, min 40 and max 35 still reports "maximumLevelOfDetail cannot be less than minimumLevelOfDetail" and not the new cap message. Putting the validity checks next to the field assignments would have run them before the `extension` null check, which would change the error for some inputs that fail today.

While touching the pyramid I also fix its initial capacity. The list holds `max - min + 1` entries, but the capacity passed is `max - min`, one short. For min 2 and max 4 the list sized for 2 grows to hold [2, 3, 4]. With the new bounds, `max - min + 1` is at most 31 and cannot overflow. That matters because a negative capacity would make the ArrayList constructor throw before the loop even starts.

The header comment says only that the constructor validates its inputs. I extend it to state the rules: non-negative windows, non-negative levels and the cap of 30. The existing comment that the range check runs before the pyramid loop stays true. No getter, field or other message changes. `TesseraProductInfo` and the URL builder receive the same objects they get today for every input that is accepted.

Tests should pin down the following. A validity of 0 in both directions is accepted. -1 in either direction throws, with "validForward cannot be negative" or "validBackward cannot be negative". min 0 is accepted and min -1 throws "minimumLevelOfDetail cannot be negative". max 30 is accepted with a pyramid of 31 levels, while max 31 and `Integer.MAX_VALUE` throw promptly with the cap message. Finally, an inverted range that is also out of bounds still reports the inverted-range message.

@@ -2,7 +2,9 @@
  * Holds immutable metadata for one product, built by the parser: the data URL with the layer name
  * filled in, the forward and backward validity, the LOD range, the cache modifiers and the tile
  * extension. The constructor validates its inputs, copies the modifier list and precomputes the
- * pyramid, which lists every level from the minimum to the maximum inclusive. Some values are
+ * pyramid, which lists every level from the minimum to the maximum inclusive. Validity windows
+ * must not be negative, levels must not be negative and no level may exceed 30; bad values are
+ * rejected with an IllegalArgumentException instead of being stored. Some values are
  * fixed for every instance: a one-minute refresh, 256-pixel tiles, world coverage, and null
  * details and coverage URLs. equals and hashCode cover every stored field except pyramid, which
  * follows from the LOD range.
@@ -37,6 +39,11 @@
    */
   private static final long REFRESH_RATE = TimeUnit.MINUTES.toMillis(1);
   private static final int TILE_SIZE = 256;
+  /**
+   * Highest level of detail accepted. A level has 2^lod tiles along each axis, and above 30 that
+   * count no longer fits in an int.
+   */
+  private static final int MAX_LEVEL_OF_DETAIL = 30;
 
   private final String dataUrl;
   private final long validForward;
@@ -71,7 +78,19 @@
     // inverted range.
     Preconditions.checkArgument(minimumLevelOfDetail <= maximumLevelOfDetail,
         "maximumLevelOfDetail cannot be less than minimumLevelOfDetail");
-    List<Integer> tempPyramid = new ArrayList<>(maximumLevelOfDetail - minimumLevelOfDetail);
+    // These run after the checks above, so inputs that already fail keep their current message.
+    // A negative window would put the end of the valid range before its start.
+    Preconditions.checkArgument(validForward >= 0, "validForward cannot be negative");
+    Preconditions.checkArgument(validBackward >= 0, "validBackward cannot be negative");
+    // Level 0 is the single world tile; there is nothing coarser.
+    Preconditions.checkArgument(minimumLevelOfDetail >= 0,
+        "minimumLevelOfDetail cannot be negative");
+    // The cap also keeps the loop below from reaching Integer.MAX_VALUE, where ++lod would wrap
+    // around and the loop would never end.
+    Preconditions.checkArgument(maximumLevelOfDetail <= MAX_LEVEL_OF_DETAIL,
+        "maximumLevelOfDetail cannot be greater than " + MAX_LEVEL_OF_DETAIL);
+    // Sized for every level, both bounds included; with the checks above this is at most 31.
+    List<Integer> tempPyramid = new ArrayList<>(maximumLevelOfDetail - minimumLevelOfDetail + 1);
     // Both bounds are included: min 2 and max 4 give [2, 3, 4].
     for (int lod = minimumLevelOfDetail; lod <= maximumLevelOfDetail; ++lod) {
       tempPyramid.add(lod);
